When a salary period comes back with several agent entries, the confirmation screen shows the state of the last entry, but the confirm button always sends the id of the first. An entry that still needs confirming can be hidden behind a confirmed one, or the tap can go out for an entry that is already confirmed. The screen should show the first entry still waiting for confirmation, and the button should confirm that same entry. If all are confirmed, keep showing the last. Photos picked for one entry must not carry over to the next one shown.

The screen has two separate ideas of which agent entry it is dealing with. The display loop runs over every element of `getAgent_list()` and each pass writes to the same views, so the last entry decides what the user sees. The confirm tap ignores that and sends `getAgent_list().get(0).getId()`. With exactly one entry the two agree, which makes the fault easy to overlook. With two or more they can part ways.

Take a period whose list holds entry 11 with `confirm_agent_id` 7, followed by entry 12 with `confirm_agent_id` 0. Under the present lines the last pass is for 12, so the screen presents an unconfirmed entry and offers the button. The tap then sends 11, which is already confirmed. Entry 12, the one the user believes they are confirming, is never named in the request, and reloading gives them no way to reach it as long as the list keeps that order.

The reverse order fails differently. With 11 unconfirmed and 12 confirmed by 7, the last pass is for 12. The comment inside the loop says what happens for a non-zero id: the time and person appear, and the confirm button and photo picker are hidden. Entry 11 is still waiting, but there is no button left to confirm it with. So neither "always first" nor "always last" is a sound rule; the choice has to depend on which entries are still open.

I want one decision, made once per load and then used by both sides. A small lookup, `findAgentToShow`, returns the first entry whose `getConfirm_agent_id()` is 0, and the result is kept in a field, `mShownAgent`. The loop shows only that entry, and the tap reads its id. In the first example both sides land on 12, and in the second both land on 11 with the button available. The display and the request can no longer disagree, because they read the same object.

When every entry is confirmed the lookup falls through and returns the last one it visited. I keep that deliberately: it is what the loop ends up showing today, and there is no reason for a finished period to start displaying a different confirm time or person. A null or empty list gives null, so the tap does nothing, just as the present size check ensures. For a list with a single entry, the entry displayed and the id sent are the same as now.

One alternative is to leave the display alone and have the tap send the last entry's id. That would cure the first example but not the second, where the button is hidden and no tap is possible. Another is to make the tap search for an open entry by itself while the loop goes on showing the last. That still lets the screen describe one entry while the request names another, which is the fault itself. Choosing before drawing is the version that covers both orders.

For the loop I compare each `bean` with `mShownAgent` and skip the others, instead of unwinding the loop and shifting its whole body. The chosen object comes from the same list in the same response, so an identity comparison is enough. It is slightly roundabout to loop and then act on one element, but the code that fills the views stays exactly as it is, and the behavioural change sits in one condition that is easy to review.

Working through entries one at a time brings a consequence I have to handle. After a successful confirm, `showConfirmSuccessResultView` reloads the period. Suppose 11 and 12 are both open: the first tap confirms 11, and once the server marks it confirmed, the reload picks 12 and offers the button again. The tap passes `mUploadImages` with every confirm, so without further care the photos attached for 11 would be sent a second time under 12, and would also sit in the picker as though they had been chosen for it.

So when a load moves the screen from one entry to another, the picked images and their upload records are dropped together. They have to go as a pair, since the field comment says the records are kept at the same indexes as `mSelectImages`. I empty `mSelectImages` and give it to the picker adapter again, but I replace `mUploadImages` with a new list, because the old one has already been handed to the presenter and I would rather not alter it from here.

I could clear the photos straight away in `showConfirmSuccessResultView`, but that is the weaker spot. If the reload then failed, the old entry would still be on the screen with its button and the photos would already be gone. Tying it to a change of entry id means nothing is lost until another entry is really shown. On the first load there is no previous entry, so nothing is cleared either. I compare the ids with `Objects.equals`, which is right whether the getter returns a primitive or an object, and that needs one import.

The type argument to `doConfirm` stays as it is: 1 when `getIs_store_confirm()` and `getIs_confirm_all()` are both 1, otherwise 2. Only the entry id and the upload records passed beside it can differ. When the first entry is open it is the same id as today. Whether the server uses that id at all for type 1 still has to be checked, but an open entry is at least as sensible a value as a confirmed one. Three comments become wrong and need rewording: the one above the click handler, the one above the display loop, and the one promising that a reload always reaches the confirmed state. The notification and login code that opens this screen only builds an intent for it, so it is unaffected.

A test should pin down the pairing of display and request. Entries 11 confirmed and 12 open should show the button and send 12; 11 open and 12 confirmed should show the button and send 11; both confirmed should show the details of 12. A further case should confirm 11 with one photo while 12 is open, deliver a reload with 11 confirmed, and check that the picker is empty and that the next confirm carries 12 with no upload records. A reload that keeps the same entry should leave the photos alone.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -67,6 +68,11 @@
      * does nothing while it is null.
      */
     private SalarySureBean mSalarySureBean;
+    /**
+     * Agent entry of mSalarySureBean that is on the screen and that the confirm tap sends. It is
+     * null while no period is loaded and when the period has no agent entries.
+     */
+    private SalarySureBean.AgentListBean mShownAgent;
     /**
      * Server records for the uploaded images, kept at the same indexes as mSelectImages and sent
      * with the confirm.
@@ -144,20 +150,21 @@
 
 
         // Taps are routed through RxViews.clicks. Nothing is sent unless a period with at least
-        // one agent entry has loaded, and the first agent entry's id is the one sent.
+        // one agent entry has loaded, and the id sent is that of the entry on the screen, so the
+        // user always confirms what is shown.
         RxViews.clicks(mTvSure, 1000L, new Action1<View>() {
             @Override
             public void call (View v){
-                if (mSalarySureBean != null && mSalarySureBean.getAgent_list() != null && mSalarySureBean.getAgent_list().size() > 0) {
+                if (mSalarySureBean != null && mShownAgent != null) {
                     // Type 1 is sent only when is_store_confirm and is_confirm_all are both 1. Any
                     // other combination, for example 1 and 0, sends type 2. mUploadImages goes
                     // with either type and is empty if no photos were added.
                     if (mSalarySureBean.getIs_store_confirm() ==1 && mSalarySureBean.getIs_confirm_all() ==1){
                         mPresenter.doConfirm(1, UserInfoUtils.getAgentId(SalarySureActivity.this), UserInfoUtils.getSiteId(SalarySureActivity.this),
-                                mSalarySureBean.getId(), mSalarySureBean.getAgent_list().get(0).getId(), UserInfoUtils.getUserToken(SalarySureActivity.this),mUploadImages);
+                                mSalarySureBean.getId(), mShownAgent.getId(), UserInfoUtils.getUserToken(SalarySureActivity.this),mUploadImages);
                     } else {
                         mPresenter.doConfirm(2, UserInfoUtils.getAgentId(SalarySureActivity.this), UserInfoUtils.getSiteId(SalarySureActivity.this),
-                                mSalarySureBean.getId(), mSalarySureBean.getAgent_list().get(0).getId(), UserInfoUtils.getUserToken(SalarySureActivity.this),mUploadImages);
+                                mSalarySureBean.getId(), mShownAgent.getId(), UserInfoUtils.getUserToken(SalarySureActivity.this),mUploadImages);
                     }
 
                 }
@@ -177,12 +184,23 @@
     public void showGetSalaryInfoResultView(SalarySureBean salarySureBean) {
         if (salarySureBean != null) {
             mSalarySureBean = salarySureBean;
+            SalarySureBean.AgentListBean agent = findAgentToShow(salarySureBean);
+            // Photos belong to the entry they were picked for, so they are dropped when the
+            // screen moves on to another entry.
+            if (agent != null && mShownAgent != null && !Objects.equals(agent.getId(), mShownAgent.getId())) {
+                clearPickedImages();
+            }
+            mShownAgent = agent;
             mTvCompputePeriod.setText(String.format("%s%s%s%s",  "计算周期：", salarySureBean.getStart_date(), "-", salarySureBean.getEnd_date()));
             mTvPeriodId.setText(String.format("%s%d", "周期ID：", salarySureBean.getId()));
             if (salarySureBean.getAgent_list() != null && salarySureBean.getAgent_list().size() > 0) {
-                // Every agent entry sets the same views, so when there are several entries the
-                // last one decides what is shown.
+                // There is one set of views for all entries, so only the chosen entry fills them.
+                // It is also the entry that the confirm tap sends.
                 for (SalarySureBean.AgentListBean bean : salarySureBean.getAgent_list()) {
+                    if (bean != mShownAgent) {
+                        continue;
+                    }
+
                     // A non-zero confirm_agent_id marks the entry as confirmed. Its time and
                     // person are shown, and the confirm button and photo picker are hidden.
                     if (bean.getConfirm_agent_id() != 0) {
@@ -232,6 +250,33 @@
         }
     }
 
+    /**
+     * Returns the first agent entry that is not confirmed yet. When all entries are confirmed the
+     * last one is returned, and null when the period has no entries.
+     */
+    private SalarySureBean.AgentListBean findAgentToShow(SalarySureBean salarySureBean) {
+        SalarySureBean.AgentListBean agent = null;
+        if (salarySureBean.getAgent_list() != null) {
+            for (SalarySureBean.AgentListBean bean : salarySureBean.getAgent_list()) {
+                if (bean.getConfirm_agent_id() == 0) {
+                    return bean;
+                }
+                agent = bean;
+            }
+        }
+        return agent;
+    }
+
+    /**
+     * Empties the picker grid together with the upload records of its images.
+     */
+    private void clearPickedImages() {
+        mSelectImages.clear();
+        // A new list is used because the old one was handed to the presenter with the confirm.
+        mUploadImages = new ArrayList<>();
+        mAddpicAdapter.setData(mSelectImages);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(this, msg);
@@ -239,8 +284,8 @@
 
     @Override
     public void showConfirmSuccessResultView() {
-        // Reloading after success moves the screen to the confirmed state, with the confirm time
-        // and person shown.
+        // Reloading after success moves the screen to the next unconfirmed agent entry. When none
+        // is left it shows the confirmed state, with the confirm time and person.
         mPresenter.getGetSalaryInfo(UserInfoUtils.getSiteId(this), UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
     }
 
